The small native banner can only move in one direction: it starts on the shimmer, and binding an ad replaces the shimmer. If no ad arrives, the placeholder stays up indefinitely, and a screen that wants a fresh ad cannot bring the placeholder back. Let the host screen put the banner back into its loading state, or leave it blank when there is no ad, and let it check which of these is showing. Binding an ad must work from any state and look as it does today. The banner's own visibility must stay under the host's control.

The banner has two parts that matter here: the container, held as `layout`, and the shimmer, held as `shimmerContainerNative`. At the end of `bindAd` the container is cleared, the new ad view is added, the container becomes `View.VISIBLE` and the shimmer becomes `View.GONE`. That is a one-way step from placeholder to ad, and it needs a loaded `NativeAd` to happen at all.

Two ordinary situations therefore have no good answer. When a request ends without an ad, there is nothing to pass to `bindAd`, so the shimmer keeps promising content that will not come. When a screen drops an old ad and asks for another, the old ad stays in the container until the next one is bound. A host can hide the whole banner from outside, and `InteriorExteriorActivity` does set its `findExtAd` banner to `View.GONE`, but that does not change what is inside the banner.

I want to model this as three named states: loading, ad and no ad. The alternative is a pair of methods that each set the two visibilities themselves, alongside the two assignments already in `bindAd`. That would put the same pairing in three places, and a mistake in one of them could leave the shimmer and an ad visible together. With a private `show` that takes a `DisplayState`, each state maps to exactly one combination, and `bindAd` uses the same path as the new `showLoading` and `showNoAd`.

I also considered having the no-ad case set the banner itself to `View.GONE`. That looks simpler, but hosts already use that property for their own purposes. The banner would have to remember whether it or the host did the hiding, and a later `bindAd` could reveal a banner that the host had hidden on purpose. Hiding only the two inner parts avoids the conflict. A banner with wrapped height then probably shrinks to its padding, while one with a fixed height keeps its space, and the host can still hide it if it wants that space back.

Take a banner that has just bound an ad whose headline is "Paint sale". Under the present code the container is `VISIBLE` with one child and the shimmer is `GONE`, and the class offers no call that reverses this. With the new code, `showLoading()` empties the container, sets it to `GONE`, sets the shimmer to `VISIBLE` and leaves `displayState` at `LOADING`. Binding a second ad then gives one child, a `VISIBLE` container, a `GONE` shimmer and `displayState` at `AD`.

Now take a fresh banner whose request fails. Today the shimmer simply stays as it was. With the new code the host calls `showNoAd()`, which leaves an empty container and a shimmer that are both `GONE`, with `displayState` at `NO_AD`. If a later retry succeeds, `bindAd` makes the container `VISIBLE` again, because `show` sets both visibilities on every call instead of relying on the previous state.

The order inside `bindAd` matters. `show` clears the container for every state except `AD`, because by the time `bindAd` calls it the new ad view is already in place and must survive. The existing `removeAllViews()` in `bindAd` stays, so binding twice in a row still replaces the first ad. Callers such as `NativeAdHelper`, which calls `nativeBannerMedium.bindAd(nativeAd)`, use the same signature and end with the same two visibilities as before.

A failed refresh needs some thought, because a host may prefer to keep an ad that is still on screen. I do not want the banner to make that decision, so `displayState` is readable from outside and settable only inside the class. A host can check for `AD` and skip `showNoAd()` if it wants to keep the old ad. Calling either new method twice is harmless, since clearing an empty container and setting the same visibility again changes nothing.

Dropping an ad from the banner does not destroy the `NativeAd` object. `bindAd` receives it from the caller, who may still hold it or show it elsewhere, so releasing it stays the caller's responsibility, and the comment on `showLoading` says so. I also leave the shimmer's animation alone and change only its visibility, as `bindAd` does now. Whether the animation resumes by itself after being hidden probably depends on the shimmer's settings in the layout, so that is worth checking on a device.

Tests should inflate the banner and check the container's child count, both visibilities and `displayState` after each transition: ad to loading, loading to no ad, no ad to ad, and ad to ad. One more case should set the banner itself to `View.GONE`, run all three calls and confirm that it is still `GONE`. The opening comment and the comment on `binding` mention only `bindAd`, so both need to cover the new methods too.

@@ -3,7 +3,8 @@
  * arrives. The constructor inflates layout_native_small into itself, checks that each required
  * child exists, and keeps only the ad container and the shimmer. bindAd is then called with a
  * loaded NativeAd: it inflates ad_unified_small, fills it, swaps it into the container and hides
- * the shimmer.
+ * the shimmer. showLoading goes back to the shimmer while another ad is requested, and showNoAd
+ * leaves the banner blank when there is no ad to show.
  */
 package com.talnevel.planner.ads
 
@@ -31,7 +32,8 @@
         set(value) {}
 
     /**
-     * Set once in the constructor and non-null afterwards, so bindAd can use it without checks.
+     * Set once in the constructor and non-null afterwards, so bindAd and show can use it without
+     * checks.
      */
     private val binding: NativeSmallViews
 
@@ -39,6 +41,22 @@
     private class NativeSmallViews(val layout: FrameLayout, val shimmerContainerNative: ShimmerFrameLayout)
 
     val TAG = "NativeAds"
+
+    /** What the banner can show. */
+    enum class DisplayState {
+        /** The shimmer placeholder, until an ad is bound. */
+        LOADING,
+
+        /** The ad from the last bindAd call. */
+        AD,
+
+        /** Neither an ad nor the shimmer. */
+        NO_AD
+    }
+
+    /** What the banner shows now. A host can read it to keep an ad when a refresh fails. */
+    var displayState = DisplayState.LOADING
+        private set
 
 
     fun setAdManagerCallback(callback: AdManagerCallback) {
@@ -87,6 +105,37 @@
         )
     }
 
+    /**
+     * Drops the current ad, if any, and brings the shimmer back while the next ad is requested.
+     * The NativeAd itself still belongs to the caller and is not destroyed here.
+     */
+    fun showLoading() {
+        show(DisplayState.LOADING)
+    }
+
+    /**
+     * Drops the current ad, if any, and hides the shimmer too, for when no ad could be loaded.
+     * The banner's own visibility is left to the host. A later bindAd or showLoading fills the
+     * banner again.
+     */
+    fun showNoAd() {
+        show(DisplayState.NO_AD)
+    }
+
+    /** Sets the container and the shimmer together, so they are never both visible. */
+    private fun show(state: DisplayState) {
+        if (state != DisplayState.AD) {
+            // For AD, bindAd has already put the new ad in the container, so it must stay.
+            binding.layout.removeAllViews()
+        }
+        binding.layout.visibility =
+            if (state == DisplayState.AD) View.VISIBLE else View.GONE
+        binding.shimmerContainerNative.visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        displayState = state
+    }
+
+    /** Shows the given ad, whatever the banner showed before. */
     fun bindAd(nativeAd: NativeAd) {
 
         // Inflated with no parent. It gets its real parent when bindAd adds it to the container.
@@ -103,7 +152,6 @@
 
         binding.let {
 
-            val shimmerViewContainer = it.shimmerContainerNative as ShimmerFrameLayout
             val container = it.layout as FrameLayout
 
             (adView.headlineView as TextView?)?.apply {
@@ -148,8 +196,7 @@
             // stacking ads in the container.
             container.removeAllViews()
             container.addView(adView)
-            container.visibility = View.VISIBLE
-            shimmerViewContainer.visibility = View.GONE
+            show(DisplayState.AD)
 
 
         }
